Several of the call-notification tests fail in ways that hide the real cause. If the receiver stops no service, the ringing check dies with a NullPointerException rather than an assertion. The same happens if LOCK_SCREEN opens no screen. If the relay answers without a timetoken, or nothing is published after the timetoken, the reject test stops inside Gson or at an index lookup. These outcomes, along with a message without a payload, are the real failure modes these tests exist to catch. Each should fail with a message that says what is missing.

Right now `assertRingingStopped` calls `shadowOf(app).getNextStoppedService()` and immediately dereferences the result with `.getComponent().getClassName()`. Robolectric returns null when no stop was recorded. So if the receiver ever forgets to stop `HeadsUpNotificationService`, the test reports a NullPointerException inside the helper instead of saying that nothing was stopped. That absence is exactly the regression the helper is meant to detect, and today it looks like a bug in the test.

The LOCK_SCREEN test has the same shape. `getNextStartedActivity()` returns null when no activity was started, and the next line reads `started.getComponent()`. If the receiver handles LOCK_SCREEN like RECEIVE_CALL, the failure again is an NPE rather than a statement that the call screen never opened. One extra `assertNotNull` with a message right after the lookup makes that case readable. The checks below it still run when the intent is there.

The relay helpers are weaker still. `relayTimetoken` chains `getAsJsonObject("t").get("t").getAsString()`. If the relay replies with an object that lacks `t`, `getAsJsonObject` returns null and the chain throws. If `t` is there but has no inner `t`, `get` returns null and `getAsString` throws. `relayMessagesSince` returns `getAsJsonArray("m")` as is. The reject test then does `.get(0).getAsJsonObject().getAsJsonObject("d")`. Suppose the reject button publishes nothing. A reply like `{"t":{"t":"17"},"m":[]}` then ends in an IndexOutOfBoundsException from `get(0)`. A reply with no `m` at all ends in an NPE, and a message without `d` also ends in an NPE. With the new checks, the first reply fails with "nothing was published on +12025550143 after 17", and the missing cases each get their own message.

I considered putting these checks in the reject test itself, at the point where it reads element 0. The helpers are the better place. The helper's doc comment already says the relay waits for a message, so an empty answer breaks the helper's own contract. Checking inside it also covers any later test that reads the relay the same way. For the same reason I keep the payload check, "the first message carries an object under `d`", inside `relayMessagesSince`. I do not add it to the test. The test goes on asserting `sender` and `type` unchanged.

I want only assertions that fail. Nothing here should swallow a problem or relax an existing check. So I use `assertTrue` with a message for the structural checks, and `assertNotNull` with a message for the two Robolectric lookups. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. I stay with `JsonArray.size()` rather than newer Gson convenience methods. I also use `JsonElement.isJsonObject()`/`isJsonArray()` through the objects `get` returns, so the call shapes stay close to what the file already uses. In the messages for a missing timetoken or message array I print the whole relay response, so whoever reads it can see what the relay did send.

For the stopped-service check, I keep the stopped intent in a local variable. That lets me assert it is non-null and then compare its component class name with `HeadsUpNotificationService`. The comment about taking the oldest recorded stop still holds, and I extend it to explain the null case. I also guard `getComponent()`. An intent stopped by action alone has no component, and that too should read as a failure about the service, not an NPE.

None of the passing paths change. When the receiver stops the service, cancels notification 1, opens `IncomingCallActivity` and publishes the rejection, every new assertion holds. The helpers return the same values as before: the timetoken string and the `m` array. The existing assertions then run in the same order. There is no new test method, since these are guards around lookups that every call-screen test already depends on. What they pin down is that each missing piece fails with its own explanation.

@@ -1,6 +1,7 @@
 package tech.obmetia.mycontacts.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,12 @@
         // notification cancel have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStoppedService takes the oldest recorded stop, so it must be the heads-up
-        // service, not some other service.
-        assertEquals(HeadsUpNotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // service, not some other service. It is null when nothing was stopped at all, and a
+        // stop by action alone has no component; both fail here with a message.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertNotNull("the stopped service intent names no component: " + stopped, stopped.getComponent());
+        assertEquals(HeadsUpNotificationService.class.getName(), stopped.getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
@@ -106,6 +110,7 @@
         app.sendBroadcast(button("LOCK_SCREEN"));
         assertRingingStopped();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LOCK_SCREEN started no activity", started);
         assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Alice Martin", started.getStringExtra("otherUserName"));
         assertEquals(CALLER, started.getStringExtra("otherUser"));
@@ -170,12 +175,24 @@
     /** The relay's current timetoken, as a subscriber joining now gets it. */
     private String relayTimetoken(String channel) throws Exception {
         // Subscribing with tt=0 returns the relay's current timetoken under t.t, with no messages.
-        return relaySubscribe(channel, "0").getAsJsonObject("t").get("t").getAsString();
+        JsonObject response = relaySubscribe(channel, "0");
+        assertTrue("relay response has no timetoken: " + response,
+                response.has("t") && response.get("t").isJsonObject() && response.getAsJsonObject("t").has("t"));
+        return response.getAsJsonObject("t").get("t").getAsString();
     }
 
     /** Messages published on the channel after the timetoken (the relay waits for one). */
     private JsonArray relayMessagesSince(String channel, String timetoken) throws Exception {
-        // Messages come back in the "m" array.
-        return relaySubscribe(channel, timetoken).getAsJsonArray("m");
+        // Messages come back in the "m" array. A response without it, an empty one, or a first
+        // message without its payload object under "d" fails here with a message.
+        JsonObject response = relaySubscribe(channel, timetoken);
+        assertTrue("relay response has no message array: " + response,
+                response.has("m") && response.get("m").isJsonArray());
+        JsonArray messages = response.getAsJsonArray("m");
+        assertTrue("nothing was published on " + channel + " after " + timetoken, messages.size() > 0);
+        assertTrue("first message has no payload under d: " + messages.get(0),
+                messages.get(0).isJsonObject() && messages.get(0).getAsJsonObject().has("d")
+                        && messages.get(0).getAsJsonObject().get("d").isJsonObject());
+        return messages;
     }
 }
